When LazyColumnLambda is invoked with a tabState that is not also an X0_2, it throws ClassCastException only after the header and home entries have gone into the scope, so the caller is left with a half-filled list. The tab part is also hard to follow, because each tab's content is wired deep inside the code that fills the scope.

Rewrite the tab part so that this failure leaves the scope untouched, and so that it is easy to see which callbacks belong to which tab. Entries, their order, their numbers and the exception type must stay the same.

The invoke method does two jobs at once. It decides what the third entry of the list is, and it pushes entries into the scope through A_2.b. These jobs are interleaved: the LazyItemLambda entry goes in, then the HomeComposeLambda entry, and only then does the code look at tabState to find out what comes next.

That order causes the half-filled scope. The field is declared as f0_2, but the index is read with (tabState as X0_2).h(), and the compiler does not guarantee that cast. If it fails, ClassCastException leaves invoke when two A_2.b calls have already happened. The existing comment admits that the cast can throw, but not that the scope has already been changed by then.

The second problem is readability. Inside the when, each branch holds an A_2.b call, which holds a c_2 call, which holds the content object, which holds the callbacks. The useful facts, such as index 0 meaning ComposeScreenLambda and index 1 meaning ExerciseBankState, are spread over some thirty lines of mostly brackets. The constructor does not help either, since nothing beside onTabOne or onChangeGoal says which tab uses it.

I want to separate choosing from filling. A private function builds the tab entry and returns it, or returns null when the index has no content. The invoke method calls it first, keeps the result in a local, passes the two fixed entries as it does today, and passes the tab entry last if there is one. The cast then sits inside the first thing invoke does, so a wrong tabState fails before any A_2.b call.

The smallest alternative is to read the index into a local at the top and leave the when where it is. That would cure the ordering problem, but the deep nesting would stay, and the branches would still mix building with filling. Another option is to declare tabState as X0_2 and drop the cast. I reject that because it changes the constructor's signature, and a caller that holds the value as f0_2 would no longer compile. A safe cast that skips the tab entry is also wrong, because it would hide a programming mistake behind a list that merely looks short.

Take a tabState that is an f0_2 but not an X0_2. Under the present lines, A_2.b runs twice and then the cast throws. Under the new lines, the cast throws while the tab entry is being built, so A_2.b runs zero times. The exception type is the same in both cases, and the only difference a caller can notice is the state of the scope afterwards.

Now take a valid tabState whose h() returns 0. Today the third entry is a ComposeScreenLambda made from onTabOne, onTabTwo, onRetry and 9, wrapped with true and -861169877. The new code builds exactly that object with the same arguments, only earlier, and still passes it third. With h() returning 1, the third entry is an ExerciseBankState with its six callbacks in the same order, wrapped with true and -715879262. I keep both numbers exactly as they are, because they probably identify the content to the UI runtime.

An index such as 2 or -1 matches neither branch today, so the list ends after the HomeComposeLambda entry. That has to survive the rewrite. Because the when becomes an expression, it needs an else branch, and null is the natural value for it: invoke checks for null and makes no third call. I don't want to fall back to tab 0 here, since that would show content for a tab that is not selected.

One consequence of the new order is that h() is called before the first two entries are passed rather than after them. That matters only if passing an entry changes the selected index during the same invoke, which is unlikely, because the content lambdas are probably run later by the list. The index is still read exactly once per call, and still inside invoke, so whatever tracks reads of that state should see the read as before.

The builder functions can rely on inferred return types. They are private, each of them simply returns what c_2 gives, and the choosing function yields the nullable form of that. A null check on a local val is then enough for the compiler to accept the value in A_2.b. No new import is needed. The comments have to follow the code, though: the requirement on tabState belongs beside its declaration, the callbacks deserve a remark about the tab they serve, and the description at the top should say that the third entry is built before any entry is passed.

A test should pin down four cases: index 0, index 1, an index outside those two, and a tabState of the wrong type. The first three should give three, three and two entries, with the tab entry last where there is one. The last should throw ClassCastException and leave the scope with no entries, which is the case that fails under the present lines. How easily a test can inspect an A_2 still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope for one screen. Each call passes the scope to A_2.b up to three times,
  * each time with a content lambda that c_2 wraps together with true and a fixed number. The first
  * two entries are always passed: a LazyItemLambda built from the header fields, then a
- * HomeComposeLambda. The third depends on the index that tabState reports.
+ * HomeComposeLambda. The third depends on the index that tabState reports. It is built before any
+ * entry is passed, so a failure to build it leaves the scope untouched.
  */
 package app.lifecycle3
 
@@ -25,10 +26,13 @@
     @JvmField val onSelectDate: () -> Unit,
     @JvmField val onSelectUnit: () -> Unit,
     @JvmField val userName: String,
+    // Must also be an X0_2, because the selected tab index is read through that type.
     @JvmField val tabState: f0_2,
+    // Only the tab 0 entry uses the next three callbacks.
     @JvmField val onTabOne: (Int) -> Unit,
     @JvmField val onTabTwo: (Int) -> Unit,
     @JvmField val onRetry: () -> Unit,
+    // Only the tab 1 entry uses the remaining callbacks.
     @JvmField val onChangeGoal: (Any?) -> Unit,
     @JvmField val onToggleSync: (Boolean) -> Unit,
     @JvmField val onOpenSettings: (Any?) -> Unit,
@@ -37,6 +41,8 @@
     @JvmField val onFitDismiss: (Any?) -> Unit
 ) : Lambda<Unit>(1), Function1<A_2, Unit> {
     override fun invoke(scope: A_2) {
+        // Built before the first A_2.b call, so that a wrong tabState fails with scope untouched.
+        val tabEntry = buildTabEntry()
         // The four header callbacks line up by position with LazyItemLambda's onClick,
         // onLongClick, onDismiss and onAction. For example, onSelectDate arrives there as
         // onDismiss and ends up as the row's onSwipe.
@@ -60,39 +66,34 @@
         // headerColor is used twice: it is the header row's tintColor, and it is also handed to
         // HomeComposeLambda with userName and tabState.
         A_2.b(scope, c_2(HomeComposeLambda(userName, headerColor, tabState), true, -934399476))
-        // tabState is declared as f0_2 but must also be an X0_2, or the cast throws
-        // ClassCastException. An h() result other than 0 or 1 adds no third entry.
-        when ((tabState as X0_2).h()) {
-            0 -> {
-                // Tab 0 takes onTabOne, onTabTwo and onRetry together with the literal 9.
-                A_2.b(
-                    scope,
-                    c_2(
-                        ComposeScreenLambda(
-                            onTabOne, onTabTwo, onRetry, 9
-                        ),
-                        true,
-                        -861169877
-                    )
-                )
-            }
-
-            1 -> {
-                // Tab 1 takes the six remaining callbacks in field order.
-                A_2.b(
-                    scope,
-                    c_2(
-                        ExerciseBankState(
-                            onChangeGoal, onToggleSync,
-                            onOpenSettings, onSaveProfile,
-                            onFitSync, onFitDismiss
-                        ),
-                        true,
-                        -715879262
-                    )
-                )
-            }
+        // Without a tab entry the list ends after the two entries above.
+        if (tabEntry != null) {
+            A_2.b(scope, tabEntry)
         }
     }
 
+    // Returns the entry for the selected tab, or null for an h() result other than 0 or 1.
+    // The cast throws ClassCastException when tabState is not also an X0_2.
+    private fun buildTabEntry() = when ((tabState as X0_2).h()) {
+        0 -> buildComposeScreenEntry()
+        1 -> buildExerciseBankEntry()
+        else -> null
+    }
+
+    private fun buildComposeScreenEntry() = c_2(
+        ComposeScreenLambda(onTabOne, onTabTwo, onRetry, 9),
+        true,
+        -861169877
+    )
+
+    private fun buildExerciseBankEntry() = c_2(
+        ExerciseBankState(
+            onChangeGoal, onToggleSync,
+            onOpenSettings, onSaveProfile,
+            onFitSync, onFitDismiss
+        ),
+        true,
+        -715879262
+    )
+
 }
